Tapping the session search control twice in quick succession on the agenda list opens two search dialogs on top of each other. The user then has to close the same dialog twice, and the search screen is reported to analytics twice for a single visit.

A tap that arrives while the search dialog is already open should leave that one dialog in place, still wired to the agenda list, and should not report another screen view. Opening search normally, and opening it again after closing it, must work and be tracked as today.

Each call of invoke with a non-null context builds a fresh SearchDialogFragment, stores it in fragmentState, shows it through the child fragment manager under the tag "SearchFrag" and attaches a SeekHandler. Nothing on that path asks whether a search dialog is already there. The tag is handed to show but never used to look anything up, and fragmentState is overwritten without being read first. The agenda list passes this reference along as a plain () -> Unit, so any protection against repeated taps has to sit here or in whatever receives that callback.

The cause is partly timing. DialogFragment.show only queues a transaction, so the dialog window is not up when invoke returns. A second tap delivered before the main thread gets to that transaction still reaches the agenda list and runs the whole body again. The first dialog then stays on screen beneath the second, while fragmentState points only at the later one. The analytics event goes out at the end of each run as well, so the numbers for the search screen are inflated by the same amount.

The tempting cheap fix is to test fragmentState for null. I don't trust that as a measure of being open. These lines only ever assign a dialog to the field, and whether something else clears it on dismissal would still have to be checked. If nothing does, a null test would let search open once and then never again. The fragment manager is the authority on what is currently added, and the tag already passed to show gives me a way to ask it. A time-based debounce is another option, but it guesses at a duration and would swallow a legitimate quick reopen.

Looking up the tag is not enough by itself, because of the same queueing. Straight after the first tap, findFragmentByTag would return null and the second dialog would still be created. So I run executePendingTransactions on the child manager before the lookup. This also settles the opposite case: a dismissal that is queued but not yet carried out is applied first, so a dialog on its way out does not block a new one. The call must not happen inside another transaction of the same manager, which a click callback should not be.

A removed fragment can also remain findable for a moment while an exit animation finishes. That is why the lookup additionally requires isAdded, which is false once the removal has been applied. With the instanceof test in front, the helper returns either a search dialog that is really open or null, and the caller needs no further conditions.

When an open dialog is found, I reconnect it instead of merely returning. It goes into fragmentState and gets a SeekHandler for the current agenda fragment. For a plain double tap this changes nothing of substance, since the dialog already has an equivalent listener. It matters if the fragment manager has restored the dialog after recreation, because the new agenda fragment would probably hold no reference to it and the listener does not travel in the arguments. The open dialog keeps its own arguments, so whatever the user has typed is not reset.

Two taps before the queue drains show the difference. Under the present lines, the first tap queues dialog A and sends one event, and the second queues dialog B and sends another: two dialogs, two events, with fragmentState holding B. Under the new lines, the second tap executes the pending show, finds A added, reconnects it and returns: one dialog, one event, fragmentState holding A. For tap, dismiss, tap, both versions open two dialogs in turn and send two events, which is right because there were two visits.

The normal path keeps the same argument keys, the same tag and the same step of attaching the listener right after show. One small shift is that fragmentState is now assigned after show instead of before it, so if show throws, the field keeps its previous value and does not point at a dialog that never appeared. The tag moves into a constant because the lookup and the show call must agree on it. The class comment also has to mention the reuse.

A test should invoke the reference twice without idling the main looper and assert exactly one added SearchDialogFragment and one tracked event. A second should dismiss the dialog between the calls and expect a new instance and a second event. A third could place a dialog under the tag with fragmentState null, invoke once, and check that the field now refers to that instance.

@@ -4,14 +4,17 @@
  * current search term, a localized title and the conference code. It shows the dialog through the
  * fragment's child fragment manager, keeps it in fragmentState and attaches a SeekHandler as its
  * listener. It then reports the search screen through AnalyticsHelper with the conference ID and
- * code. Nothing happens if the fragment has no context.
+ * code. If a search dialog is already open in that manager, it is reused: no second dialog is
+ * shown and no second screen view is reported. Nothing happens if the fragment has no context.
  */
 package app.agenda;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.xomodigital.selrito.R;
 
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchViewClickReference extends FunctionReferenceImpl implements Function0 {
+    // Used both to show the dialog and to find one that is already open.
+    private static final String DIALOG_TAG = "SearchFrag";
+
     public SearchViewClickReference(Object obj) {
         super(0, obj, AgendaListFragment.class, "searchViewClickFunctionality", "searchViewClickFunctionality()V", 0);
     }
@@ -33,6 +39,14 @@
         AgendaListFragment agendaListFragment = (AgendaListFragment) this.receiver;
         Context context = agendaListFragment.getContext();
         if (context != null) {
+            FragmentManager fragmentManager = agendaListFragment.getChildFragmentManager();
+            SearchDialogFragment openDialog = findOpenDialog(fragmentManager);
+            if (openDialog != null) {
+                // The screen view was reported when this dialog was opened, so only the
+                // connection to the agenda list is renewed.
+                connectDialog(agendaListFragment, openDialog);
+                return Unit.INSTANCE;
+            }
             String searchTitle = AppUtilsKt.getLocalizedString(context, R.string.search_sessions);
             String searchTerm = agendaListFragment.getAgendaViewModel().getSearchTerm();
             String conferenceCode = agendaListFragment.conferenceCode;
@@ -46,14 +60,9 @@
             bundle.putString("SEARCH_TITLE", searchTitle);
             bundle.putString("CONFERENCE_CODE", conferenceCode);
             searchDialogFragment.setArguments(bundle);
-            // The dialog is kept in fragmentState, and the listener is set through that field
-            // right after show.
-            agendaListFragment.fragmentState = searchDialogFragment;
-            searchDialogFragment.show(agendaListFragment.getChildFragmentManager(), "SearchFrag");
-            SearchDialogFragment searchDialogFragment2 = agendaListFragment.fragmentState;
-            if (searchDialogFragment2 != null) {
-                searchDialogFragment2.setListener(new SeekHandler(agendaListFragment));
-            }
+            searchDialogFragment.show(fragmentManager, DIALOG_TAG);
+            // The listener is not part of the arguments, so it is attached right after show.
+            connectDialog(agendaListFragment, searchDialogFragment);
             Bundle bundle2 = new Bundle();
             // The analytics bundle uses lowercase keys for the numeric conference ID and the code,
             // separate from the uppercase keys in the dialog's arguments.
@@ -73,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the search dialog that is open in the given manager, or null if there is none.
+    private static SearchDialogFragment findOpenDialog(FragmentManager fragmentManager) {
+        // Showing and dismissing are only queued, so pending transactions run before the lookup.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // A dismissed dialog may still be found while it animates out, but is no longer added.
+        if (fragment instanceof SearchDialogFragment && fragment.isAdded()) {
+            return (SearchDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    // Keeps the dialog in fragmentState and attaches a listener for the given agenda list.
+    private static void connectDialog(AgendaListFragment agendaListFragment, SearchDialogFragment searchDialogFragment) {
+        agendaListFragment.fragmentState = searchDialogFragment;
+        searchDialogFragment.setListener(new SeekHandler(agendaListFragment));
+    }
 }
